The game activity always creates its GL surface with the GLSurfaceView defaults. A game cannot ask for an OpenGL ES 2 or later context. It also cannot keep its GL context while the activity is paused. Every pause therefore throws away the native game's GL resources, and native code must rebuild them on resume. Subclasses should be able to choose the OpenGL ES version of the context before the surface is set up, and ask for the context to be kept across pauses. Games that change nothing should behave exactly as today.

The onCreate overload inflates the layout, binds glSurfaceView and textField, calls nativeInit with the three constructor flags, and then installs a renderer. The renderer forwards surface creation, size changes and frames to native code. Nothing is configured on the GLSurfaceView before setRenderer. The view therefore uses its own defaults: an OpenGL ES 1 context, and no attempt to keep the context while paused. onPause forwards to glSurfaceView.onPause. With the defaults, that releases the EGL context, so on resume the renderer's onSurfaceCreated fires again on a fresh context and nativeSurfaceCreated has to reload everything.

Two things are missing. The first is any way to pick the client version. A native game written against ES 2 shaders cannot run on the context this class creates, and a subclass cannot fix that itself. setEGLContextClientVersion has to be called before setRenderer, and setRenderer happens inside the overload that every subclass must call. The only way in would be to copy the whole overload. The second is any way to ask GLSurfaceView to preserve the EGL context on pause, which would spare the native side a full reload on every pause and resume where the device allows it.

I want the choice to be stored on the activity and applied by the overload itself, just before setRenderer. I will add two private fields, glClientVersion and preserveGLContext, and two protected setters that subclasses call from their own onCreate before they call the overload. I am not adding more parameters to the overload. Its signature is what subclasses already call: leagueofevil calls super.onCreate(savedInstanceState, R.layout.game_demo, ...) with exactly four arguments, and a growing argument list would be worse than two named setters. I also considered constructor arguments, next to the three options. But those options go to native code, and these settings belong to the Java view, so keeping them apart is clearer.

The two settings have different timing rules. The client version can only be set before the renderer exists. setGLClientVersion therefore throws IllegalStateException when glSurfaceView is already bound, which happens only inside the overload. That gives a clear message instead of the one GLSurfaceView would throw from deeper down. It also rejects values below 1 with IllegalArgumentException. glClientVersion keeps 0 to mean "not chosen", and in that case the overload does not call setEGLContextClientVersion at all, so an untouched subclass gets exactly today's context.

The pause setting can change at any time. setPreserveGLContextOnPause stores the flag and, if glSurfaceView is already bound, forwards it at once. The overload forwards the stored flag unconditionally after binding. With the default false, this calls setPreserveEGLContextOnPause(false), which matches the view's own default, so nothing changes for existing games.

I also need to correct what the comments promise. Even with preservation requested, GLSurfaceView can still lose the context when the device limits how many contexts may live at once. Native code must keep treating every nativeSurfaceCreated as a possibly fresh context. I will say so in onSurfaceCreated, so nobody reads the new option as a guarantee. The comment in onPause now says that the pause releases the context unless it is being kept. The header comment gains a sentence about the two settings and when they must be set.

Some names need care. The class already has a field named version for the native build, so the setter parameter is clientVersion, not version, to avoid shadowing it. The field is glClientVersion for the same reason. The fields are private like option1 to option3, with setters only, since nothing outside the activity needs to read them back.

Two examples. Today, a subclass that wants ES 2 has no option: the overload calls setRenderer straight after nativeInit, and the context is ES 1. With the new lines, a subclass calls setGLClientVersion(2) and then the overload. glClientVersion is 2, so setEGLContextClientVersion(2) runs before setRenderer and the renderer's callbacks run on an ES 2 context. In the second example, a subclass calls setPreserveGLContextOnPause(true) after the overload. glSurfaceView is bound, so the flag goes straight to the view. The next onPause then keeps the context where possible, and on resume onSurfaceCreated is normally not called again.

For edge cases, calling setGLClientVersion(0) or a negative number throws, and calling it after the overload throws. Calling setPreserveGLContextOnPause before the overload only stores the flag until binding. A subclass that calls neither setter gets one extra call to setPreserveEGLContextOnPause(false), which is the default and changes nothing.

A test should pin down four things. A subclass that sets nothing still gets an ES 1 context. setGLClientVersion(2) before the overload yields a context whose client version is 2. setGLClientVersion after the overload throws IllegalStateException and leaves the existing context alone. The preserve flag, set either before or after the overload, shows up in glSurfaceView.getPreserveEGLContextOnPause.

@@ -5,6 +5,9 @@
  * callbacks forward surface creation, size changes and each frame to native code on the GL thread.
  * onPause and onResume pass the lifecycle on to the GLSurfaceView, which needs them to stop and
  * restart its render thread.
+ * Before calling that overload, a subclass may choose the OpenGL ES version of the GL context and
+ * ask for the context to be kept while the activity is paused; otherwise the GLSurfaceView
+ * defaults apply.
  */
 package com.obvilor.noodlenews;
 
@@ -35,6 +38,12 @@
 	protected GLSurfaceView glSurfaceView;
 	protected EditText textField;
 
+	/** OpenGL ES version requested for the GL context, 0 for the GLSurfaceView default */
+	private int glClientVersion;
+
+	/** Whether the GL context should be kept while the activity is paused */
+	private boolean preserveGLContext;
+
 	/**
 	 * constructor; the three options are handed to the native game in onCreate
 	 */
@@ -49,6 +58,30 @@
 	}
 
 	/**
+	 * chooses the OpenGL ES version of the GL context; must be called before the onCreate overload
+	 */
+	protected void setGLClientVersion(int clientVersion) {
+		if (clientVersion < 1) {
+			throw new IllegalArgumentException("clientVersion must be at least 1: " + clientVersion);
+		}
+		if (glSurfaceView != null) {
+			throw new IllegalStateException("setGLClientVersion must be called before onCreate");
+		}
+		glClientVersion = clientVersion;
+	}
+
+	/**
+	 * asks for the GL context, and with it the native game's GL resources, to be kept while the
+	 * activity is paused; may be called before or after the onCreate overload
+	 */
+	protected void setPreserveGLContextOnPause(boolean preserve) {
+		preserveGLContext = preserve;
+		if (glSurfaceView != null) {
+			glSurfaceView.setPreserveEGLContextOnPause(preserve);
+		}
+	}
+
+	/**
 	 * sets the content view and binds the GL surface view and the text field
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layoutId, int glSurfaceViewId, int textFieldId) {
@@ -58,9 +91,16 @@
 		textField = findViewById(textFieldId);
 
 		nativeInit(option1, option2, option3);
+		// The client version must be set before the renderer; 0 keeps the GLSurfaceView default.
+		if (glClientVersion != 0) {
+			glSurfaceView.setEGLContextClientVersion(glClientVersion);
+		}
+		glSurfaceView.setPreserveEGLContextOnPause(preserveGLContext);
 		glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				// Called for every new context. Even when the context is to be kept on pause, the
+				// system may still drop it, so native code must treat each call as a fresh context.
 				nativeSurfaceCreated();
 			}
 
@@ -80,7 +120,7 @@
 	protected void onPause() {
 		super.onPause();
 		// glSurfaceView is set only by the onCreate overload, so the activity must have called it
-		// before any pause or resume.
+		// before any pause or resume. Unless the GL context is being kept, this also releases it.
 		glSurfaceView.onPause();
 	}
 
